Screens give out fragment tags, and some callers append an item id to them, but nothing turns such a tag back into its screen. Code holding a tagged fragment should be able to learn which screen it is, with or without an id; unrecognised tags count as undefined.

A ScreenType can produce a tag but cannot be recovered from one. fragmentTag returns "fragment_" plus the ordinal, so COLLECTION_VIEW becomes "fragment_1", and the file header describes only a lookup by number. Anyone starting from a tag would have to strip the prefix and parse the digits, repeating knowledge that belongs to the enum. It is harder still because FriendsCollectionsFragment appends "_" and an entry id to the tag of COLLECTION_ITEM_DETAILS, so a plain comparison with fragmentTag would miss those.

I add a static fromFragmentTag next to fragmentTag and let it compare against what fragmentTag itself returns. Parsing the number and handing it to the existing lookup by number is the other route, but it needs its own prefix handling, a split at the second underscore and a catch for malformed digits. Comparing with the generated tags avoids all that, and if the prefix ever changes, both directions follow. The scan over the constants is short enough not to matter.

The delicate point is the ordinal prefix: "fragment_10" starts with "fragment_1". I therefore accept either an exact match or a match on the tag followed by "_". Today "fragment_1_42" has no route back to a screen; with the new method it gives COLLECTION_VIEW, while "fragment_10" skips COLLECTION_VIEW and reaches the constant at ordinal 10. A fragment added without a tag has a null one, so null gives UNDEFINED. A tag with the saved prefix also gives UNDEFINED, because it does not begin with "fragment_"; I keep it that way since it is a separate kind of tag. The text after the second underscore is not checked, as the enum has no say in what ids look like.

The strings fragmentTag returns stay as they are, so existing tags keep working, and nothing calls the new lookup until a caller adopts it. The header sentence about lookups needs to mention tags as well. A test should round-trip every constant through fragmentTag, repeat that with an id suffix, and pin "fragment_10" against "fragment_1", plus null, a saved tag and unrelated text.

@@ -1,7 +1,7 @@
 /*
  * Lists every screen the app can show and sets up the main activity's chrome when one of them
- * appears. Each ScreenType carries a flag for whether it is a main tab, and derives both its
- * fragment tags and its lookup by number from its position in the enum. applyFragmentSettings
+ * appears. Each ScreenType carries a flag for whether it is a main tab, and derives its fragment
+ * tags and its lookups by number and by tag from its position in the enum. applyFragmentSettings
  * takes a Customizable and finds its hosting MainBaseActivity. It then sets the toolbar title,
  * requested orientation, drawer selection, drawer toggle and back button, in that order.
  */
@@ -124,6 +124,23 @@
             return "fragment_" + this.ordinal();
         }
 
+        /**
+         * Finds the screen that a fragmentTag belongs to, with or without an item suffix such as
+         * the "_42" in "fragment_1_42". Null, a savedFragmentTag or an unknown tag returns UNDEFINED.
+         */
+        public static ScreenType fromFragmentTag(String tag) {
+            if (tag != null) {
+                for (ScreenType value : ScreenType.values()) {
+                    // The "_" keeps "fragment_1" from matching "fragment_10".
+                    if (tag.equals(value.fragmentTag()) || tag.startsWith(value.fragmentTag() + "_")) {
+                        return value;
+                    }
+                }
+            }
+
+            return UNDEFINED;
+        }
+
         public boolean isMainTab() {
             return mainTab;
         }
